When the screen that holds this counted text field is recreated, for example after a rotation or after the system drops a background activity, whatever the user typed is lost. The field comes back empty, the counter falls back to the full allowance, and the cursor sits at the start. These fields are used for long descriptions of demands, supplies and requirements, so losing them is painful. The field should bring back its text and cursor or selection on recreation. The counter and any change listener should match the restored text, and the current length limit should still hold.

The view builds its two children in code: an EditText for the input and a TextView for the counter. Neither child gets an id. On Android a view without an id takes no part in saving instance state, so the framework never stores the EditText's content. The outer LinearLayout has nothing of its own to save either. When an activity is recreated, the layout is inflated again and the constructor builds fresh children. The callers then configure the field in onCreate, and the saved state has nothing to restore into the field.

The result is easy to describe with values. Suppose a supply screen runs setType("Percentage").setLength(500).show() and the user types 30 characters into the description. The counter reads "30/500". After a rotation the field is empty and the counter reads "0/500", because apply() in the setup runs updateCount() against an empty text. In the SINGULAR default with a maximum of 100, it goes from "70" back to "100". The user's work is gone without any warning.

The proper place to fix this is the compound view itself, not every screen that uses it. I will override onSaveInstanceState and onRestoreInstanceState on the outer view and carry the text and the selection in a SavedState nested class extending BaseSavedState. BaseSavedState resolves through inheritance the same way LayoutParams already does in this class. The nested class writes a string and two ints to the parcel and reads them back in the same order. It also needs the usual public static CREATOR.

One alternative would be to give the inner EditText a generated id and let it save itself. I reject that. If two of these fields sit on one screen with matching generated ids, their states would collide, and the EditText's own state carries more than I need. Keeping one owner of the state is simpler. For the same reason I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. Then, even if a caller reaches in through getEditText() and sets an id on the child, the child never saves or restores a competing copy. That needs the SparseArray import, next to the other android.util imports, plus Parcel and Parcelable from android.os.

I also considered saving countType and maxCount. I am leaving them out on purpose. The setters only store values, and only apply() pushes the maximum into the length filter, while every text change also redraws the counter with the stored values. Screens probably configure the field again in onCreate, which runs before the activity restores view state. If I saved maxCount and called apply() on restore, a value that was set but never applied would suddenly take effect after a rotation. That would change the field's limit compared with the first launch. The configuration belongs to the caller, and the caller already rebuilds it every time. Only the user's input needs to survive.

On restore I call editText.setText with the saved string. This has two useful effects. First, the text passes through whatever length filter is installed at that moment, so the current maximum still holds. If a screen's limit were lower than the saved text, the filter would cut the text just as it cuts pasted text today. Second, the TextWatcher fires. afterTextChanged calls updateCount() before passing the change on, so the counter is correct, and any TextCountListener a screen registered in onCreate sees the restored text. That matters for a screen that probably enables or disables something based on the content. Restoring without notifying it would leave that state stale.

The selection needs care. The saved start and end come from getSelectionStart() and getSelectionEnd(). After filtering, the restored text may be shorter than the saved one, so I clamp both positions to the new length before calling setSelection. Either value can also be -1 when there was no selection. In that case I place the cursor after the text, which is what setText already does for callers. I will put this in a small private helper placed beside setText. I am not changing setText itself, because its current behaviour is exactly what callers get today and it needs no clamping.

For example, suppose the saved text is "abcdef" with the selection from 2 to 4, and the limit is still 500. The field comes back with "abcdef", the selection covers "cd", and the counter in PERCENTAGE reads "6/500". If the saved selection is 10 to 10 but the restored text is only 6 long, both positions become 6. If both are -1, the cursor also lands at 6.

A saved string could come back null from the parcel in theory. TextView.setText treats null as empty, so that case needs no guard of its own. The clamping then places the cursor at 0.

The ordering relative to callers works out. Some screens call setText("") or setContent("") during setup. That runs first and empties the field, and then the framework restores the saved text over it. A screen that restores its own model later, for example by calling setFJEditText with stored content, still wins, because it runs after the view's restore. Today's explicit calls therefore keep their meaning.

There is one limit I should document rather than hide. The framework only saves a view that has an id and has saving enabled. A field inflated without an id, or one built inside a popup that the system never saves, keeps behaving as it does today. I will state that in the class documentation and the header comment, and add a note on getEditText() that setting an id on the inner field does not make it save on its own.

Nothing else that callers see changes. The setters, apply() and its other names, getText(), setText(), the listener interface and the counter format stay as they are. The only difference a caller notices is that the field keeps its content across recreation, and that the listener receives one extra set of change callbacks when that content comes back.

A test should pin down a few things. Save the state of a field holding some text with a selection, build a new field, run the same setup, restore, and check that the text, the selection and the counter all match. Check that a saved selection beyond the restored length is clamped. Check that with a lower maximum the text is cut to that maximum and the counter shows, for PERCENTAGE, the cut length over the maximum. Check that a registered TextCountListener receives onAfterChange with the restored text. Finally, put two fields with different ids in one parent and confirm each gets its own text back.

@@ -4,14 +4,20 @@
  * TextCountListener. The setters for count type and maximum only store values; apply() (or its
  * other names) puts the maximum into a length filter and redraws the counter. The constructor
  * calls apply() once, so a new field shows the default of 100 left.
+ * The outer view saves the typed text and the selection itself and puts them back when its screen
+ * is recreated; the children never save state of their own. Count type and maximum are not saved,
+ * since callers set them again while building the screen.
  */
 package com.tl.commonlibrary.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -22,6 +28,10 @@
  * A multi-line text field with a character counter below it. The text is limited to the maximum
  * count; the counter shows either the characters left ("Singular") or used/maximum
  * ("Percentage"). Configure with the chained setters, then apply().
+ * <p>
+ * When this view has an id, the text and the cursor or selection survive a recreation of the
+ * screen, for example a rotation. The restored text passes the current length filter and reaches
+ * the counter and the TextCountListener like any other change.
  */
 public class FJEditTextCount extends LinearLayout {
 
@@ -180,6 +190,19 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Selects from start to end, each kept within the current text. A negative position, as for a
+     * field that had no selection, puts the cursor after the text, the same as setText.
+     */
+    private void placeSelection(int start, int end) {
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public void setFJEditText(String text) {
         setText(text);
     }
@@ -188,6 +211,10 @@
         setText(text);
     }
 
+    /**
+     * The inner field. Giving it an id does not make it save its own state; this view keeps the
+     * text and selection for it.
+     */
     public EditText getEditText() {
         return editText;
     }
@@ -208,4 +235,77 @@
     public void setFjTextWatcher(TextCountListener listener) {
         this.textCountListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the current length filter and the text watcher, so the counter and the
+        // outer listener see the restored text like any other change.
+        editText.setText(savedState.text);
+        placeSelection(savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view saves; a child that a caller gave an id through getEditText() must not
+        // store a second copy that could clash with another field on the same screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /** What the field keeps across a recreation of its screen. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
